The collection timeout can only be changed by writing to the bare field. Merchant id and URL have setters that log, but a timeout change leaves no trace, and zero or a negative number is accepted as it stands. Let integrators set the timeout in milliseconds through a logged call that keeps it within one second to one minute. The default and direct field access must keep working.

The timeout is a public int that starts at 15000, and its comment does not even give the unit. The merchant id next to it is also a public field, but it has a setter that logs the new value before storing it. For the timeout the only route is a plain assignment, so whatever number arrives is kept silently. Someone reading the debug output would see the merchant id change and have no hint that the timeout had changed too.

The value matters because the collection task hands timeoutMillis straight to setConnectTimeout on its connection. In the Java API a negative argument there throws IllegalArgumentException, and zero means wait without limit. So an assignment of -5 only goes wrong later, when a collection runs, far from the line that caused it, and an assignment of 0 quietly switches the connect timeout off. Neither is likely to be what the integrator meant.

I add setTimeoutMillis, shaped like setMerchantId: one final int parameter, a message formatted with Locale.US, then the assignment. A value outside the range moves to the nearer limit instead of being refused. Throwing would be a harsher habit than the neighbouring setters have, and ignoring the call would leave an earlier timeout in force that the caller believes is replaced. The limits are public constants beside the field, 1000 and 60000, so callers can refer to them. One second as a floor still leaves room for a deliberately impatient setup, and one minute is four times the default; both are judgement calls and easy to revise.

Today, assigning 0 leaves timeoutMillis at 0 and assigning 120000 leaves it at 120000. Through the new setter, 0 becomes 1000 and 120000 becomes 60000, each with a message that gives both the requested and the used number. A request for 20000 is stored as 20000 with the ordinary message. The limits are inclusive, so 1000 and 60000 pass through untouched. Nesting Math.min inside Math.max only compares the numbers and does no arithmetic on them, so Integer.MIN_VALUE and Integer.MAX_VALUE also land on the limits without overflow.

I leave the field public and its initial value at 15000. The existing setup code sets debug, merchant id, environment and collection mode but no timeout, so it keeps the same 15 seconds. Code that writes the field directly still compiles and still bypasses the range; closing that door would break callers, so the field comment points to the setter instead. A test should pin down the untouched default, a value inside the range, both limits exactly, the neighbours 999 and 60001, and zero and a negative number, checking timeoutMillis after each call.

@@ -35,7 +35,12 @@
 
     public int merchantId;
 
-    // Collection timeout
+    // Limits, both inclusive, that setTimeoutMillis applies to the collection timeout
+    public static final int MIN_TIMEOUT_MILLIS = 1000;
+    public static final int MAX_TIMEOUT_MILLIS = 60000;
+
+    // Collection timeout in milliseconds. Prefer setTimeoutMillis, since a value written here
+    // directly is neither logged nor kept within the limits above.
     public int timeoutMillis = 15000;
 
     // Location collection mode
@@ -196,6 +201,23 @@
         this.collectionUrl = strUrl;
     }
 
+    /**
+     * Sets the collection timeout. A value outside MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS is
+     * moved to the nearer limit, so 0, which a connection would take as no timeout at all,
+     * becomes MIN_TIMEOUT_MILLIS.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setTimeoutMillis(final int millis) {
+        final int accepted = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        if (accepted != millis) {
+            this.logMessage(null, String.format(Locale.US, "Timeout of %d ms is out of range, using %d ms.", millis, accepted));
+        } else {
+            this.logMessage(null, String.format(Locale.US, "Setting Timeout to %d ms.", accepted));
+        }
+        this.timeoutMillis = accepted;
+    }
+
     public void setMerchantId(final int merchantIdentifier) {
         this.logMessage(null, String.format(Locale.US, "Setting Merchant ID to %d.", merchantIdentifier));
         this.merchantId = merchantIdentifier;
